Working out whether a refreshed conversation has just passed from bot to agent is harder to follow than it should be. The result, the check behind it and the resulting event have near-identical names, the check calls the earlier server type "current", and the agent's message is looked up even when no hand-over took place. Please simplify this so the before and after states are unmistakable and the message lookup happens only when it matters. The events dispatched, their contents and their order must stay exactly as they are, since listeners depend on them.

The refresh block does one small piece of reasoning: read the persisted copy, note its server type, refresh, note the new server type, and if the pair is BOT then AGENT, announce that the user is now served by an agent. The logic is correct. What makes it awkward is how it is spread out: a boolean is computed near the top, a candidate message is computed next regardless of that boolean, and only then does a compound condition bring the two together with a null check.

The naming makes it worse. There is a local wasServedByAgent assigned from a function also called wasServedByAgent, followed by wasServedEvent. Read literally, "was served by agent" suggests the agent handled the conversation in the past, whereas the check is about a transition that has just happened. The function's parameters are currentServer and newServer, yet the value passed as currentServer is the type taken from the persisted copy, which is the previous one by the time the check runs. Someone could swap the arguments and still find the call plausible, and the compiler would not object because both are ServerType.

I want the code to state the rule in the order a person would say it: if this is a hand-over to an agent, take the latest message not written by the current user, and if there is one, build the event from it. So the check becomes isHandOverToAgent with previousServerType and refreshedServerType as parameters, and the locals carry the same two names. The message lookup moves inside the branch, where a safe call with let replaces the separate null comparison. The persisted conversation is only used for its server type, so it no longer needs a local of its own.

I considered pulling the whole event construction into a private function taking the refreshed conversation. That would shorten the block, but the construction has a single call site and needs the conversation's messages, myself and id, so the function would mostly move lines elsewhere. Keeping the construction inline and giving only the pure comparison its own function seems the better balance. I also leave the comparison as two equality tests, because BOT to AGENT is the only pair that counts and a table of transitions would be more machinery than the rule deserves.

Take a conversation persisted under BOT that comes back under AGENT, with a last message from someone other than the user. Today wasServedByAgent is true, latestMessageFromAgent is that message, and UserServedByAgent goes out ahead of ConversationUpdated. With the new shape isHandOverToAgent returns true, the lookup finds the same message, and the same two events go out in the same order. If every message is the user's own, lastOrNull gives null in both versions and only ConversationUpdated is dispatched.

Now take AGENT persisted and AGENT refreshed, with messages from both sides. At present the list is searched and a message is found, then thrown away because the boolean is false. Afterwards the condition fails first, the messages are never examined, and the event is null. The outcome is the same single ConversationUpdated. The only difference is the skipped search, which matters little for speed but stops the code suggesting that the message plays a part outside a hand-over. This assumes isAuthoredBy is a plain comparison without side effects, which it probably is.

The one ordering detail I must not disturb is that the persisted copy is read, and its server type taken, before refreshConversation runs. Chaining serverType() onto getPersistedConversation keeps that sequence, and the comment explaining it stays accurate. The list passed to the dispatcher needs only the renamed local, and listOfNotNull keeps dropping it when it is null. A Java test builds this use case from a repository, an auth handler and a dispatcher; the construction is not affected, and the renamed function is private.

Tests should pin the dispatched list rather than the internals. Three cases cover it: BOT to AGENT with a message from another author gives both events in order, with that message and the refreshed conversation's id; BOT to AGENT with only the user's messages gives just the update; and a pair such as AGENT to BOT gives just the update even when another author's message is present. The last case also guards against the two server types being passed the wrong way round, which is the mistake the old parameter names invited.

@@ -32,25 +32,26 @@
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 // The persisted copy is read before refreshConversation so its server type
                 // reflects the state prior to this refresh.
-                val persistedConversation = userActionProcessorRepository.getPersistedConversation(action.conversationId)
-                val previousServedByType = persistedConversation.serverType()
+                val previousServerType = userActionProcessorRepository
+                    .getPersistedConversation(action.conversationId)
+                    .serverType()
                 val refreshedConversation = userActionProcessorRepository.refreshConversation(action.conversationId)
-                val refreshedServedByType = refreshedConversation.serverType()
-                val wasServedByAgent = wasServedByAgent(previousServedByType, refreshedServedByType)
-
-                // The latest message not written by the current user stands in as the agent's
-                // message; if there is none, no served event can be built.
-                val latestMessageFromAgent = refreshedConversation.messages
-                    .lastOrNull { !it.isAuthoredBy(refreshedConversation.myself) }
+                val refreshedServerType = refreshedConversation.serverType()
 
                 // Example: persisted conversation served by BOT, refreshed one by AGENT, with a
                 // message from someone other than the user, gives UserServedByAgent dispatched
                 // ahead of ConversationUpdated.
-                val wasServedEvent = if (wasServedByAgent && latestMessageFromAgent != null) {
-                    ConversationKitEvent.UserServedByAgent(
-                        message = latestMessageFromAgent,
-                        conversationId = refreshedConversation.id
-                    )
+                val servedByAgentEvent = if (isHandOverToAgent(previousServerType, refreshedServerType)) {
+                    // The latest message not written by the current user stands in as the agent's
+                    // message; if there is none, no served event can be built.
+                    refreshedConversation.messages
+                        .lastOrNull { !it.isAuthoredBy(refreshedConversation.myself) }
+                        ?.let { latestMessageFromAgent ->
+                            ConversationKitEvent.UserServedByAgent(
+                                message = latestMessageFromAgent,
+                                conversationId = refreshedConversation.id
+                            )
+                        }
                 } else {
                     null
                 }
@@ -58,7 +59,7 @@
                 // always dispatched on success.
                 eventDispatcher.dispatchEvents(
                     listOfNotNull(
-                        wasServedEvent,
+                        servedByAgentEvent,
                         ConversationKitEvent.ConversationUpdated(refreshedConversation)
                     )
                 )
@@ -76,11 +77,11 @@
     /**
      * True only for a BOT to AGENT transition; every other pair of server types gives false.
      */
-    private fun wasServedByAgent(
-        currentServer: ServerType,
-        newServer: ServerType
+    private fun isHandOverToAgent(
+        previousServerType: ServerType,
+        refreshedServerType: ServerType
     ): Boolean {
-        return currentServer == ServerType.BOT && newServer == ServerType.AGENT
+        return previousServerType == ServerType.BOT && refreshedServerType == ServerType.AGENT
     }
 
     companion object {
